The all-sales screen shows every sale of a batch and one total for the whole batch. A farmer who wants to know what a single customer bought from that batch has to pick the rows out of the grid and add the amounts by hand.

Let the user tap the total and choose a customer. The grid, the total and the heading should then cover only that customer, and the user should be able to return to all customers the same way. The choice should survive a screen rotation. Until somebody chooses, the screen must look exactly as it does today.

The screen does one thing with the rows it reads. Each row becomes a SaleModel, the model goes into list, and when the cursor is closed the grid gets one SaleGridViewAdapter over the whole list. Nothing after that point changes what is shown, so the only total the user ever sees is the batch total, which the header comment describes as a SUM over sales.

That is enough to ask how a batch did, but not to ask how much one customer took from it. The models carry a resolved customer name, so the information is already on the screen. It is only spread over the rows, and the user has to do the grouping and the addition. On a batch sold in many small lots that is slow and easy to get wrong.

I want the choice to be made on this screen and not through another intent extra. Sales starts AllSales with an Intent, and an extra for the customer would stay unused until some caller offered a way to fill it. A picker opened from the total works for every existing caller without any change on their side.

The next question is whether to query again for the chosen customer or to group what has been read. A second query would mean reopening the database, which finally closes at the end of onCreate, and repeating the mapping of rows to models. All sales of the batch are in memory once list is complete, so I group them while they are read and only swap the adapter afterwards. No database handle is needed after onCreate.

The key of a group is the customerID and not the name. Two customers may well share a name, and merging them would produce a total that belongs to nobody. The picker therefore adds the customerID in brackets to a label whose name occurs in more than one group. A sale may probably also have a NULL customerID, so the key is nullable and such sales form a group of their own, named "No customer recorded". LinkedHashMap accepts a null key, which keeps this case simple.

Each group needs its own total as a number. SaleModel.amt is of no use for that, because it probably holds display text with grouping commas, like the other formatted fields. I take column 5 of the cursor, which is amt, and add its value to the group when it is not NULL. A NULL amount thus contributes nothing, which is also how SUM treats it. A customer whose amounts are all NULL gets a total of ".00", because that is how the pattern "#,###.00" writes zero.

The rows are added to list in two places, once for the first row and once in the loop for the remaining rows. Both have to feed the groups. If only the loop did so, the first sale of every batch would be missing from its customer's rows and total, and the all-customers view would still look right. A small helper called directly after each list.add keeps the two places the same.

Take a batch named "B7" with three sales: customerID 1, called Shop A, with amounts 1200 and 300, and customerID 2, called Shop B, with amount 450. Today the grid holds three rows for this batch and the SUM comes to 1950, and tapping the total does nothing. With the change the screen opens in the same state. A tap on the total offers "All customers (3)", "Shop A (2)" and "Shop B (1)".

Choosing Shop A leaves two rows in the grid, sets the total to "1,500.00" and the heading to "B7 - Shop A". Choosing "All customers (3)" brings back the three rows, the plain heading "B7" and the total as it was. For that last step I keep the text of tvTotal as it stands after loading and do not add the groups up again, so the batch figure cannot differ from the first display, not even by rounding.

The default view must not move. The method that sets the grid also runs once at the end of loading with no customer chosen, and in that case it writes back the same batch name and the same total text and builds the same adapter over list. The click listener is attached only when there are at least two groups, since with one customer or none there is nothing to choose. If loading throws, the catch takes over before the listener is attached, and a tap on the total has no effect, as today.

Rotation matters here, because Android normally recreates the activity and onCreate reads everything again. Without saved state the user would silently fall back to the batch total while still thinking of one customer. I store the chosen customerID in onSaveInstanceState and look the group up again after loading. The presence of the key tells a chosen group with a null customerID apart from no choice at all. If the customer has no sales left in the batch, the lookup returns null and the screen shows all sales.

For the dialog I use the platform AlertDialog with single-choice items, so no layout file has to change. The entry currently in force is checked, and position 0 is always "All customers". The groups are sorted by name without regard to case, because the order of first sale means little to someone looking for a name. I considered a long press on a grid row instead, but whether it would reach the grid depends on how SaleGridViewAdapter builds its item views, and that would still have to be checked.

The new view state needs the grid outside onCreate, so gv becomes a property. There is one weakness I accept: nothing on the screen announces that the total can be tapped. A visible hint would change what every user sees on opening, and it belongs in the layout if it is wanted later.

A test should open the screen for a batch with two customers and check that the row count, total and heading are untouched before any tap. It should then choose the customer of the very first sale and check two rows and "1,500.00", which pins the separate first-row path. Further cases are the return to all customers, a recreated activity that keeps its choice, a sale with a NULL customerID, and two customers with the same name.

@@ -4,11 +4,14 @@
  * documents folder supplies the data in three steps: stockBatch gives the batch start date and
  * stocking age, a SUM over sales gives the total, and the batch's sales rows are read in saleId
  * order. Each row is turned into a SaleModel with the customer name resolved, numbers formatted
- * and the bird age at sale written as weeks and days. The list feeds SaleGridViewAdapter. Any
- * failure inside the main block is shown as a toast, and the database is closed in finally.
+ * and the bird age at sale written as weeks and days. The list feeds SaleGridViewAdapter. Tapping
+ * the total lets the user narrow the grid, the total and the heading to one customer; this works
+ * on the rows already read and does not touch the database again. Any failure inside the main
+ * block is shown as a toast, and the database is closed in finally.
  */
 package com.cyvibex.poultrysupport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -45,6 +48,32 @@
      * then match no real batch.
      */
     private lateinit var myBatch: String
+    private lateinit var gv: GridView
+    /**
+     * Text of tvTotal once loading is done, put back when the user returns to all customers.
+     */
+    private lateinit var batchTotal: CharSequence
+    /**
+     * The batch's sales grouped by customerID. Sales without a customerID share the null key.
+     */
+    private val salesByCustomer = LinkedHashMap<String?, CustomerSales>()
+    /**
+     * The customer the screen is narrowed to, or null while all sales are shown.
+     */
+    private var shownCustomer: CustomerSales? = null
+
+    /**
+     * The sales of one customer within the batch, in the order they were read, and their sum.
+     */
+    private class CustomerSales(val customerId: String?, val name: String) {
+        val sales = ArrayList<SaleModel>()
+        var total = 0.0
+    }
+
+    private companion object {
+        // Saved state key; it is present only while the screen is narrowed to one customer.
+        const val SHOWN_CUSTOMER = "shownCustomer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +100,7 @@
         db!!.close()
         db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath,null,null)
         context = this
-        val gv = findViewById<GridView>(R.id.gridview1)
+        gv = findViewById<GridView>(R.id.gridview1)
         // Stays empty if no stockBatch row matches; the date parsing below then throws
         // NumberFormatException, but only when at least one sale exists, and the catch turns it
         // into a toast.
@@ -218,6 +247,8 @@
                 myModel.ageAtSaleInWords = "${weeks} weeks, ${mod} days"
 
                 list.add(myModel)
+                //Column 2 is the customerID, column 5 the amount
+                addToCustomer(cr.getString(2), cr.getString(5), myModel)
             }
 
             // Repeats the first-row mapping for every remaining row; returns false at once when
@@ -311,11 +342,26 @@
                 myModel.ageAtSaleInWords = "${weeks} weeks, ${mod} days"
 
                 list.add(myModel)
+                addToCustomer(cr.getString(2), cr.getString(5), myModel)
             }
             cr.close()
+            batchTotal = binding.tvTotal.text
+
+            //Going back to the customer chosen before the activity was recreated
+            var restored: CustomerSales? = null
+            if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CUSTOMER)) {
+                // Gives null, and so all sales, when that customer has no sales in the batch
+                // any more.
+                restored = salesByCustomer[savedInstanceState.getString(SHOWN_CUSTOMER)]
+            }
             // The list is complete and the cursor closed before the adapter is attached, so the
             // grid only ever sees fully built models.
-            gv.adapter = SaleGridViewAdapter(context, list)
+            showSales(restored)
+
+            // With a single customer there is nothing to choose between.
+            if (salesByCustomer.size > 1) {
+                binding.tvTotal.setOnClickListener { pickCustomer() }
+            }
         }catch (e:Exception){
             // Shows only the exception message, so a parse failure on any single row also discards
             // the rows already read, since the adapter is never set.
@@ -326,4 +372,72 @@
             db!!.close()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = shownCustomer
+        if (choice != null) {
+            // The customerID may be null here; the key alone then marks the choice.
+            outState.putString(SHOWN_CUSTOMER, choice.customerId)
+        }
+    }
+
+    /**
+     * Files one sale under its customer. A NULL amount adds nothing, as in the SUM over sales.
+     */
+    private fun addToCustomer(customerId: String?, amount: String?, sale: SaleModel) {
+        val group = salesByCustomer.getOrPut(customerId) {
+            CustomerSales(customerId, if (customerId == null) "No customer recorded" else "${sale.customer}")
+        }
+        group.sales.add(sale)
+        if (amount != null) {
+            group.total += amount.toDouble()
+        }
+    }
+
+    /**
+     * Fills the grid, the total and the heading for one customer, or for the whole batch when
+     * choice is null.
+     */
+    private fun showSales(choice: CustomerSales?) {
+        shownCustomer = choice
+        if (choice == null) {
+            binding.tvBatchName.text = myBatch
+            binding.tvTotal.text = batchTotal
+            gv.adapter = SaleGridViewAdapter(context, list)
+        } else {
+            binding.tvBatchName.text = "${myBatch} - ${choice.name}"
+            binding.tvTotal.text = DecimalFormat("#,###.00").format(choice.total)
+            gv.adapter = SaleGridViewAdapter(context, choice.sales)
+        }
+    }
+
+    /**
+     * Asks whose sales to show. Every entry carries its number of sales.
+     */
+    private fun pickCustomer() {
+        val groups = salesByCustomer.values.sortedBy { it.name.lowercase() }
+        val labels = ArrayList<String>()
+        labels.add("All customers (${list.size})")
+        for (group in groups) {
+            var label = group.name
+            // Customers sharing a name are told apart by their customerID.
+            if (group.customerId != null && groups.count { it.name == group.name } > 1) {
+                label = "${label} [${group.customerId}]"
+            }
+            labels.add("${label} (${group.sales.size})")
+        }
+
+        // "All customers" takes position 0, so every group sits one position further down; no
+        // match gives -1 + 1 and checks "All customers".
+        val checked = groups.indexOfFirst { it === shownCustomer } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Show sales for")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                showSales(if (which == 0) null else groups[which - 1])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
